Deleting the exported output of a directory does nothing today. Files are handled, but a directory falls into a placeholder branch. A series directory has no parent, so it is not even reached. When a folder or a whole series is removed or excluded, its exported images, copied files and subfolders stay behind in the Web export directory.

Directory deletion should honour the same choice that files do: everything, main images only, or index images only. It must never touch anything outside the export directory. Problems should be reported as warnings, the way failed renames already are.

Right now `deleteExportedFiles` starts by taking the parent of the object and returns at once if there is none. It then builds the export folder of that parent from `export.dir` and `parentDir.getPath(true)`, and returns if that folder does not exist. Only after that does it branch on the object type. The `DirectoryObject` branch is an empty placeholder marked "directory deletion not implemented". So for any directory the call is a silent no-op. For a series root it does not even get that far, because the missing parent ends the method.

The folder that belongs to a directory is not its parent's folder. It is the directory's own path under `export.dir`. `renameExportedFiles` already builds it that way for directories: `new File(exportDir, oldFsObj.getPath(true).toLowerCase())`. That path probably runs from the series folder downwards, which matches how `prepareOutputDir` lays out the tree. So I handle directories before the parent lookup, in a separate private method. That method resolves the directory's own export folder. This also covers series roots, which have no parent but probably do have a path.

What ends up in such a folder is mixed. `export` writes `<base>.jpg` and `<base>-s.jpg`, and `copy` writes the source file name lower-cased with its own extension. There can also be subfolders for nested directories. The object model may expose children, but I do not want to depend on members this class has never used, and stale files left by earlier runs would be missed anyway. So the deletion walks the folder on disk.

The meaning of `whatTodelete` carries over from the file case. With `EXPORT_ALL`, the whole exported tree goes: images, copied files, subfolders, and finally the directory's own folder. With `EXPORT_MAIN_IMAGE` or `EXPORT_OVERVIEW_IMAGE`, only files classified as that kind are deleted, at every depth. The folder structure stays, because the other kind of image still lives there. Any other value deletes nothing, just as the file branch deletes nothing for such values.

Classification relies on the suffixes, so the suffixes have to be defined once. Today ".jpg" and "-s.jpg" are spelled out separately in `export`, `getExportedFiles`, `renameExportedFiles` and the file branch of `deleteExportedFiles`. I move them into two private constants and use them in all those places. The names of exported files do not change. A name ending in the index suffix is an index image. A name ending in ".jpg" but not in the index suffix is a main image.

There is one known ambiguity. A source whose base name ends in "-s" exports a main image that looks exactly like an index image. The partial modes therefore treat it as an index image. `EXPORT_ALL` is unaffected. A copied file that happens to be a ".jpg" counts as a main image, which seems right since it plays the same role on the site.

Recursive deletion needs guards that single-file deletion never needed. The existing code builds paths with `new File(m_settings.get("export.dir"), ...)`. If the setting is missing, that parent is null and the path becomes relative to the working directory. Removing a whole tree there would be a disaster, so the directory method refuses to run without a non-blank `export.dir` that is an existing directory.

It also refuses when `getPath(true)` is null or blank, because the target would then be the export folder itself. As a last check, it compares canonical paths and requires the target to lie strictly below the export folder. The canonical export path gets a trailing separator so that "/web" does not also accept "/webold". If canonical resolution fails, it warns and stops.

Inside the tree, a subfolder entry can be a link to some other place. `File.isDirectory` follows links, so a plain recursion would empty the link target. Before descending, I check that the canonical form of the entry equals the canonical parent plus the entry's name. If it does not, the entry is treated as a link. Under `EXPORT_ALL` only the link itself is removed, since `delete` on a link removes the link. The partial modes leave it alone.

Error handling follows `renameExportedFiles`: warnings on stderr prefixed "W:", no exception. The tree walk returns how many entries could not be removed. A folder is only deleted when its contents went away cleanly, which avoids counting the same leftover twice. `listFiles` returning null counts as one failure. At the end, one warning gives the count and the folder. The file branch keeps its current behaviour of ignoring `delete` results. I drop its remark that directories delete nothing, because that is no longer true.

Here is an example. Take `export.dir` as "/web" and a directory whose path is "Trips/Alps". On disk, "/web/trips/alps" holds "lake.jpg", "lake-s.jpg", "clip.avi" and a subfolder "day2" with "peak.jpg" and "peak-s.jpg".

Today, `deleteExportedFiles(dir, EXPORT_ALL)` looks at "/web/trips", finds it, enters the empty branch and leaves all six entries in place. Afterwards, `EXPORT_ALL` removes all five files and "day2", then "alps". `EXPORT_OVERVIEW_IMAGE` removes only "lake-s.jpg" and "day2/peak-s.jpg". `EXPORT_MAIN_IMAGE` removes only "lake.jpg" and "day2/peak.jpg". "clip.avi" and both folders stay in those two cases.

Now take the series root "Trips" itself. Today the call returns at the missing-parent check. Afterwards, with `EXPORT_ALL`, "/web/trips" is removed as a whole, as long as "trips" is what its path yields. That still has to be checked against how `getPath(true)` behaves for roots.

Callers see no difference for files: the same two names and the same silent handling. `ImageMagickExporter` only uses `fillImageSizes`, `getCopyrightString` and `getConversionQuality`, none of which change. The constants are private, so subclasses and the interface are untouched. The change needs one new import, `java.io.IOException`, for canonical path resolution.

A test should build a temporary export tree and check each mode against it. `EXPORT_ALL` must remove the directory's folder completely. The partial modes must remove exactly the matching suffix at two levels and leave copied files and folders. A value such as `EXPORT_NOTHING` must leave the tree intact. A blank or missing `export.dir` must do nothing. A linked subfolder pointing outside the export root must keep its target's contents under every mode. A file named "x-s.jpg" next to "x.jpg" should confirm which one each partial mode picks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,11 @@
     protected Settings m_settings;
     protected SeriesContainer m_seriesContainer;
     protected Component m_parent;
+
+    /** Suffix appended to the lower-cased base name to form the exported main image name */
+    private static final String MAIN_IMAGE_SUFFIX = ".jpg";
+    /** Suffix appended to the lower-cased base name to form the exported index image name */
+    private static final String INDEX_IMAGE_SUFFIX = "-s.jpg";
 
     public BaseExporter() {
         m_settings = null;
@@ -282,7 +288,7 @@
         // The main file is the lower-cased base name plus ".jpg", and the index file adds
         // "-s.jpg". The same naming is used by getExportedFiles, renameExportedFiles and
         // deleteExportedFiles.
-        name = str + ".jpg";
+        name = str + MAIN_IMAGE_SUFFIX;
         progress.setMainFileName(name);
         origMod = new File(fileObj.getFullPath()).lastModified();
         destFile = new File(dir, name);
@@ -298,7 +304,7 @@
         }
 
         // Check index image
-        name = str + "-s.jpg";
+        name = str + INDEX_IMAGE_SUFFIX;
         progress.setIndexFileName(name);
         destFile = new File(dir, name);
         if (destFile.exists()) {
@@ -434,11 +440,11 @@
         } else if (fsObj instanceof FileObject) {
             String name = ((FileObject) fsObj).getBaseFileName().toLowerCase();
 
-            f = new File(dir, name + ".jpg");
+            f = new File(dir, name + MAIN_IMAGE_SUFFIX);
             if (f.exists()) {
                 files[0] = f;
             }
-            f = new File(dir, name + "-s.jpg");
+            f = new File(dir, name + INDEX_IMAGE_SUFFIX);
             if (f.exists()) {
                 files[1] = f;
             }
@@ -505,8 +511,8 @@
             newBaseName = newBaseName.substring(0, i);
         }
 
-        File oldFile = new File(oldDir, oldBaseName + ".jpg");
-        File newFile = new File(newPDir, newBaseName + ".jpg");
+        File oldFile = new File(oldDir, oldBaseName + MAIN_IMAGE_SUFFIX);
+        File newFile = new File(newPDir, newBaseName + MAIN_IMAGE_SUFFIX);
         // Each of the two renames is tried on its own and only logged when it fails, so a missing
         // main file does not stop the index rename.
         if (!oldFile.renameTo(newFile)) {
@@ -515,8 +521,8 @@
                     + "\nto:\n   "
                     + newFile.getAbsolutePath());
         }
-        oldFile = new File(oldDir, oldBaseName + "-s.jpg");
-        newFile = new File(newPDir, newBaseName + "-s.jpg");
+        oldFile = new File(oldDir, oldBaseName + INDEX_IMAGE_SUFFIX);
+        newFile = new File(newPDir, newBaseName + INDEX_IMAGE_SUFFIX);
         if (!oldFile.renameTo(newFile)) {
             System.err.println("W: Cannot rename exported index file from:\n   "
                     + oldFile.getAbsolutePath()
@@ -533,10 +539,21 @@
      *                       1 (main and index files)
      *                       2 (main file only)
      *                       3 (index file only)
+     *                       For a directory, 1 removes its whole exported directory tree
+     *                       (including copied files and subdirectories), while 2 and 3 only
+     *                       delete the main or index images found anywhere in that tree.
+     *                       Problems on directories are only reported on stderr.
      */
     @Override
     public void deleteExportedFiles(AbstractFSObject fsObj, int whatTodelete)
             throws ExportException {
+
+        // A directory is handled on its own: it has its own export directory, and a series
+        // directory has no parent at all.
+        if (fsObj instanceof DirectoryObject) {
+            deleteExportedDirectory((DirectoryObject) fsObj, whatTodelete);
+            return;
+        }
 
         //determine source directory path
         DirectoryObject parentDir, seriesDir;
@@ -558,22 +575,145 @@
             return;
         }
 
-        if (fsObj instanceof DirectoryObject) {
-            //TBD - directory deletion not implemented
-        } else if (fsObj instanceof FileObject) {
+        if (fsObj instanceof FileObject) {
             // The results of delete are not checked, so files that do not exist cause no error.
-            // Directories delete nothing.
             String name = ((FileObject) fsObj).getBaseFileName().toLowerCase();
             if (whatTodelete == EXPORT_ALL ||
                     whatTodelete == EXPORT_MAIN_IMAGE) {
-                f = new File(dir, name + ".jpg");
+                f = new File(dir, name + MAIN_IMAGE_SUFFIX);
                 f.delete();
             }
             if (whatTodelete == EXPORT_ALL ||
                     whatTodelete == EXPORT_OVERVIEW_IMAGE) {
-                f = new File(dir, name + "-s.jpg");
+                f = new File(dir, name + INDEX_IMAGE_SUFFIX);
                 f.delete();
             }
         }
     }
+
+    /**
+     *  Deletes the exported content of the directory object specified as parameter.
+     *  With EXPORT_ALL the whole exported directory is removed, including copied files
+     *  and exported subdirectories. With EXPORT_MAIN_IMAGE or EXPORT_OVERVIEW_IMAGE only
+     *  the main or index images found in the directory tree are deleted, and the directory
+     *  structure is kept. Failures are only written to stderr.
+     *  @param dirObj  the directory object whose exported content must be deleted
+     *  @param whatTodelete  what should be deleted, as for deleteExportedFiles
+     */
+    private void deleteExportedDirectory(DirectoryObject dirObj, int whatTodelete) {
+        if (whatTodelete != EXPORT_ALL && whatTodelete != EXPORT_MAIN_IMAGE
+                && whatTodelete != EXPORT_OVERVIEW_IMAGE) {
+            return;
+        }
+        String exportDirName = m_settings.get("export.dir");
+        String relPath = dirObj.getPath(true);
+        // Without an export directory or a directory path, the target would be relative to the
+        // working directory or the export directory itself: nothing is deleted then.
+        if (exportDirName == null || exportDirName.trim().length() == 0
+                || relPath == null || relPath.trim().length() == 0) {
+            return;
+        }
+        File exportDir = new File(exportDirName);
+        File dir = new File(exportDir, relPath.toLowerCase());
+        if (!exportDir.isDirectory() || !dir.isDirectory()) {
+            return;
+        }
+
+        // The target must lie strictly below the export directory
+        try {
+            String exportPath = exportDir.getCanonicalPath();
+            if (!exportPath.endsWith(File.separator)) {
+                exportPath = exportPath + File.separator;
+            }
+            if (!dir.getCanonicalPath().startsWith(exportPath)) {
+                System.err.println("W: Exported directory is not below the Web export directory:\n   "
+                        + dir.getAbsolutePath());
+                return;
+            }
+        } catch (IOException e) {
+            System.err.println("W: Cannot resolve exported directory:\n   "
+                    + dir.getAbsolutePath());
+            return;
+        }
+
+        int failures = deleteExportedTree(dir, whatTodelete);
+        if (whatTodelete == EXPORT_ALL && failures == 0 && !dir.delete()) {
+            failures++;
+        }
+        if (failures > 0) {
+            System.err.println("W: Cannot delete " + failures + " exported item(s) below:\n   "
+                    + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     *  Deletes the selected exported files found in the directory specified as parameter
+     *  and in its subdirectories. With EXPORT_ALL the subdirectories themselves are removed
+     *  too, but not the directory given as parameter.
+     *  @param dir  the exported directory to clean
+     *  @param whatTodelete  what should be deleted, as for deleteExportedFiles
+     *  @return the number of entries that could not be deleted
+     */
+    private int deleteExportedTree(File dir, int whatTodelete) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                if (!isRealSubdirectory(dir, entry)) {
+                    // A link to another directory: only the link itself is removed
+                    if (whatTodelete == EXPORT_ALL && !entry.delete()) {
+                        failures++;
+                    }
+                    continue;
+                }
+                int subFailures = deleteExportedTree(entry, whatTodelete);
+                // A subdirectory is only removed once its content went away cleanly
+                if (whatTodelete == EXPORT_ALL && subFailures == 0 && !entry.delete()) {
+                    subFailures++;
+                }
+                failures += subFailures;
+            } else if (isExportedFileToDelete(entry.getName(), whatTodelete)) {
+                if (!entry.delete()) {
+                    failures++;
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     *  Returns true if the directory entry is a real subdirectory of the directory
+     *  specified as parameter, and not a link leading somewhere else
+     *  @param dir  the directory containing the entry
+     *  @param entry  the directory entry to check
+     */
+    private boolean isRealSubdirectory(File dir, File entry) {
+        try {
+            return entry.getCanonicalFile().equals(new File(dir.getCanonicalFile(), entry.getName()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     *  Returns true if the exported file with the name specified as parameter must be
+     *  deleted. Index images end with the index suffix, main images end with the main
+     *  suffix but not with the index suffix.
+     *  @param name  the name of the exported file
+     *  @param whatTodelete  what should be deleted, as for deleteExportedFiles
+     */
+    private boolean isExportedFileToDelete(String name, int whatTodelete) {
+        if (whatTodelete == EXPORT_ALL) {
+            return true;
+        }
+        boolean bIndex = name.endsWith(INDEX_IMAGE_SUFFIX);
+        if (whatTodelete == EXPORT_OVERVIEW_IMAGE) {
+            return bIndex;
+        }
+        return whatTodelete == EXPORT_MAIN_IMAGE && !bIndex && name.endsWith(MAIN_IMAGE_SUFFIX);
+    }
 }
